The map test only ever sees the range circle in two states: the 10 km circle at start and no circle at the last slider step. Every step in between is untested, and so is going back from "no limit" to a limited step. A step that draws the wrong radius, or a circle that never comes back once the limit is lifted, would pass unnoticed. The range slider should be covered at every step, in a test of its own so a failure points straight at it. The existing checks on markers, clustering and zoom must stay as strict as they are.

Today the single test starts the server stub and the activity. It waits for the map, then for the filter to collect its shops, and then walks through one session. In that session it checks the own marker and its 10 km circle, the per-shop category markers at zoom 13, the cluster at zoom 12 and the split back at 13. Last, it pushes the `SeekBar` with id `range` to `getMax()`, fires `onStopTrackingTouch` through the shadow, and waits until `MapScreen.circles(map)` is empty. That is the only time the slider is moved. The radius is checked once, at start, as 10000 metres within 0.1.

So the range feature is pinned at its two ends only. Nothing checks any limited step below the last. Nothing checks that the circle follows the own position on every step, or that the circle is replaced rather than added to. Nothing checks that lifting the limit and then setting it again redraws the circle. The comment "the last range step means no limit" implies the steps below it are limits. Going by that, each step is probably a larger radius than the one before. That ordering is something a test can hold the app to without knowing the exact table of distances.

I want a separate test for the slider rather than a longer tail on the existing one. The existing test already waits through clustering and zooming, and a failure anywhere in its chain hides everything after it. A slider test that only needs the map and the own marker should not depend on the cluster step passing. Both tests need the same start, though: server, activity, map, and the wait for the first shops. So I lift that start into a private `startMap()` that fills three fields, `server`, `activity` and `map`. The first test then begins with one call and keeps every one of its checks unchanged. The lambdas that used to capture the locals now read the fields, which behaves the same because the runner makes a fresh instance per test. `tearDown` still stops the server after each one.

I could instead pass the three objects around in a small holder, or return the activity and look the map up again. Fields are simpler here and match how the test already treats the server as per-test state torn down in `@After`.

The second thing both tests share is moving the slider. The current code does it in two lines with a comment about calling the listener through the shadow as if the user had let go of the thumb. The new test moves the slider many times, so those two lines become a private static `setRange(SeekBar, int)` that carries the same comment. The first test's last step calls it with `range.getMax()` and then waits for "no range circle" exactly as before.

For the new test, the hard part is waiting correctly. After each `setProgress` the app probably redraws the circle asynchronously. A wait on "there is one circle" could be met at once by the circle left over from the previous step. I avoid that in two ways. First, the test starts by moving to the last step and waiting until there is no circle at all, so step 0 has to draw a fresh one. Second, each step waits until there is exactly one circle and its radius is strictly greater than the radius recorded for the step before. The old circle has exactly that recorded radius, so it can never satisfy the wait. The lambda needs an effectively final copy of that radius, so each pass of the loop declares `smaller` fresh.

Once a step's wait is over, the test asserts that the circle's centre equals the own marker's position. It then records the radius. If that radius is within 0.1 of 10000, it notes that the start range was among the steps. After the loop, it asserts that the start range was seen. That ties the slider to the value the first test checks at start without assuming which index 10 km sits at.

Take a slider whose maximum is, say, 5. Under the present lines only progress 5 is ever set, and the test sees one circle before it and none after. Under the new lines the test first sets 5 and waits for no circle. It then sets 0, 1, 2, 3 and 4 in turn. At each step it requires one circle centred on the own position, with a radius above the last one. For instance, if step 0 drew 2000 and step 1 drew 5000, the wait at step 1 is "one circle with radius above 2000", which the old 2000 circle cannot satisfy. Somewhere in those five, one radius has to be 10000. If step 3 drew the same radius as step 2, the wait at step 3 would never be met and the test would fail with a message naming that step.

The return from "no limit" gets its own check. After the loop, the test sets the last step again and waits for the circle to disappear. It then sets `getMax() - 1` and waits for exactly one circle. It asserts that the centre is the own position and that the radius equals the one recorded for that step in the loop, within 0.1. That catches an app that only draws the circle when the range first changes, or one that forgets the own position once no limit was in force.

For the own position I read `MapScreen.ownMarker(activity).getPosition()` rather than the camera target. The first test already proves that the two agree at start, and the marker is the thing the circle belongs to. I use no zoom in this test, so the camera is never moved and the own position stays where the app put it.

Edge cases: if the slider's maximum were 0, the loop would not run and the start-range assertion would fail. That is the right outcome, because the app's start range would then be missing from the slider. The strict "larger than before" rule also fails if the steps are ever reordered or duplicated. That is intended, since the slider reads as an ordered scale of distances. The wait labels include the step number, so a timeout says which step broke.

Finally, the comments have to follow. The file header now says it follows map sessions and describes the second test walking the slider through every step. The class Javadoc mentions the range at every step. The comment about more than one marker moves with the wait into `startMap()`, and the shadow-listener comment moves into `setRange`. No check in the first test is dropped or loosened. Its setup lines are only gathered into the shared start, and its last slider move goes through the helper with the same effect.

@@ -1,8 +1,10 @@
 /*
- * Starts the app on the server stub and follows one map session. It checks the own-position marker
- * with its range circle and which shops get their own category marker at zoom 13. It then checks
- * that those shops merge into a cluster at zoom 12 and split again, and that the last range step
- * removes the circle. The expected markers are rebuilt from the server's shop list and the visible
+ * Starts the app on the server stub and follows map sessions. The first checks the own-position
+ * marker with its range circle and which shops get their own category marker at zoom 13. It then
+ * checks that those shops merge into a cluster at zoom 12 and split again, and that the last range
+ * step removes the circle. The second walks the range slider through every step: each limited step
+ * draws one circle on the own position, larger than the step before, and leaving the last step
+ * brings the circle back. The expected markers are rebuilt from the server's shop list and the visible
  * bounds, then compared with the map's markers, which are read through MapScreen's reflection
  * helpers.
  */
@@ -37,24 +39,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Category markers of the shops in view, clustered; own position with range; zoom. */
+/** Category markers of the shops in view, clustered; own position with range at every step; zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    private RestServer server;
+    private MainActivity activity;
+    private GoogleMap map;
 
     @After
     public void tearDown() {
         TestSupport.stopServer();
     }
 
-    @Test
-    public void showsShopsOwnPositionAndZooms() throws Exception {
-        RestServer server = TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts the server stub and the app and waits until the map shows its first shops. */
+    private void startMap() throws Exception {
+        server = TestSupport.startServer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil("the map", () -> MapScreen.map(activity) != null);
-        GoogleMap map = MapScreen.map(activity);
+        map = MapScreen.map(activity);
         // More than one marker means at least one marker besides the own one, once the filter has
         // collected its shops.
         TestSupport.idleUntil("shops on the map", () -> ShopFilter.getInstance().isCollected() && MapScreen.markers(map).size() > 1);
+    }
+
+    @Test
+    public void showsShopsOwnPositionAndZooms() throws Exception {
+        startMap();
 
         // own position at the start point with the 10 km range circle
         LatLng own = map.getCameraPosition().target;
@@ -108,11 +119,42 @@
 
         // the last range step means no limit: no circle
         SeekBar range = activity.findViewById(R.id.range);
-        range.setProgress(range.getMax());
-        // The app is told through the listener's onStopTrackingTouch, called here through the
-        // shadow as if the user had let go of the thumb.
-        shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
+        setRange(range, range.getMax());
         TestSupport.idleUntil("no range circle", () -> MapScreen.circles(map).isEmpty());
+    }
+
+    @Test
+    public void drawsRangeCircleAtEveryLimitedStep() throws Exception {
+        startMap();
+        LatLng own = MapScreen.ownMarker(activity).getPosition();
+        SeekBar range = activity.findViewById(R.id.range);
+        // Starting from no limit makes the first step's circle a new one, so the wait below
+        // cannot be met by a circle left from an earlier step.
+        setRange(range, range.getMax());
+        TestSupport.idleUntil("no range circle", () -> MapScreen.circles(map).isEmpty());
+
+        // every step below the last draws one circle on the own position, each larger than the one
+        // before; one of them is the 10 km start range
+        double radius = 0;
+        boolean startRangeSeen = false;
+        for (int step = 0; step < range.getMax(); step++) {
+            // The old circle has exactly the previous radius, so only the new one can pass.
+            double smaller = radius;
+            setRange(range, step);
+            TestSupport.idleUntil("the circle of range step " + step, () -> MapScreen.circles(map).size() == 1 && MapScreen.circles(map).get(0).getRadius() > smaller);
+            assertEquals(own, MapScreen.circles(map).get(0).getCenter());
+            radius = MapScreen.circles(map).get(0).getRadius();
+            startRangeSeen |= Math.abs(radius - 10000) < 0.1;
+        }
+        assertTrue(startRangeSeen);
+
+        // leaving the last step brings back the circle of the step below it
+        setRange(range, range.getMax());
+        TestSupport.idleUntil("no range circle again", () -> MapScreen.circles(map).isEmpty());
+        setRange(range, range.getMax() - 1);
+        TestSupport.idleUntil("the range circle back", () -> MapScreen.circles(map).size() == 1);
+        assertEquals(own, MapScreen.circles(map).get(0).getCenter());
+        assertEquals(radius, MapScreen.circles(map).get(0).getRadius(), 0.1);
     }
 
     /** Position to icon resource of the markers other than the own one; 0 for a cluster. */
@@ -127,4 +169,12 @@
         }
         return result;
     }
+
+    /** Moves the range slider to the step and lets go of it. */
+    private static void setRange(SeekBar range, int step) {
+        range.setProgress(step);
+        // The app is told through the listener's onStopTrackingTouch, called here through the
+        // shadow as if the user had let go of the thumb.
+        shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
+    }
 }
